The address book reads the phone's contacts once, when its view is created. If someone adds, renames or deletes a contact in the phone's own contacts app while this screen is still alive, the list keeps the old rows until the view is built again, so a tap can dial or open an outdated number.

Once access has been granted, the list should follow changes to the phone's contacts by itself, both while it is on screen and when the user comes back to it. A scrolled list should stay at the entry being read, not shift.

The only place that asks for contacts is the granted branch of the permission callback, inside initView. It subscribes to getPhoneContacts, refills mContactsData in onNext, calls onRefresh, and nothing there ever asks again. A user who switches to the phone's contacts app, corrects a number and returns to this same view still sees the old number. The data is a snapshot of the moment the view was created, and nothing marks it as out of date.

The simplest remedy is to reload on every onResume. That costs a full read each time the user glances away, even if nothing changed, and it misses changes that land while the screen is in front, such as an account sync finishing. The platform already announces contact changes through a ContentObserver, so I listen for that and let it decide when a reload is worth doing.

The observer watches ContactsContract.AUTHORITY_URI with descendants included. A rename, a new number and a deletion touch different tables of the contacts provider, and the rows here show at least a name and a number, so watching one narrow table risks missing something. The price is an occasional reload for a change that does not alter any visible row, which is acceptable because the load itself runs on Schedulers.io.

Registration has to wait for the grant, since recent Android versions may refuse an observer on contacts from an app without READ_CONTACTS. It therefore sits in the same branch as the first load. That branch runs again whenever the view is recreated, so a flag keeps a second registration from happening. The permission answer can also arrive after the fragment has left its activity, so registration does nothing when getActivity() is null.

The provider tends to announce changes in bursts, particularly during a sync. Reloading on each one would be wasteful, so every notification marks the list as stale and restarts a one second timer, and none triggers a load directly. With three notifications at 0, 300 and 600 milliseconds, the load starts at about 1600 and happens once. The trade-off is that a sync which never pauses for a second postpones the update until it does, and I prefer that to a list that keeps rebuilding under the user's finger.

The stale flag also covers the background. If the timer fires while the fragment is not resumed, it does nothing and the flag stays set. onResume then sees it and loads at once. If onResume gets there before a timer that is still pending, loadContacts has cleared the flag and the timer finds nothing to do. A return without any contact change causes no load at all.

Since a load can now start while an earlier one is running, the older one must not deliver last and put outdated rows back. I keep the current observer in a field and remove it from mCompositeSubscription before starting the next. Removing disposes it, and it also keeps finished observers from piling up there over a long session. This relies on mCompositeSubscription being the usual RxJava CompositeDisposable, which the existing add call with a DisposableObserver strongly suggests.

Refreshing rows under a reader brings a second problem. A ListView holds on to a position, not to a person. Take the rows Anna, Ben, Carl, Dora, with the user scrolled so that Carl is the top row at index 2, shifted up by 20 pixels. A contact named Bea is then added, which gives Anna, Bea, Ben, Carl, Dora. With the present lines the list never shows Bea in this view. With a plain reload through clear, addAll and onRefresh, index 2 becomes Ben and everything jumps down by a row.

So showContacts remembers the top contact and its pixel offset before it clears the list. After onRefresh it looks that contact up again and calls setSelectionFromTop. In the example Carl is found at index 3 and is placed at 3 plus the header count with offset -20, exactly where he was. The lookup comes after onRefresh on purpose: the index rebuild is handed the same list and may reorder it, so only the positions after that step can be trusted.

The padding is subtracted from the row's top because setSelectionFromTop adds the list's own top padding back. Without that, a list with padding would creep downward at every reload. When the list already rests at the very top, no contact is held, so a new entry that sorts first simply appears there instead of hiding above the edge. The first load finds no child rows and therefore takes this plain path too.

Contacts are matched on name and number with TextUtils.equals, which copes with null in either field. I avoid relying on equals of Contacts, because I have not checked that it compares by value. The same person can appear twice, for example from two accounts, so among several matches the one closest to the old index wins. If the top contact was deleted or renamed, there is no match and the list stays wherever notifyDataSetChanged leaves it.

Error handling keeps its present shape: onError still calls onContactsLoadFailed, and a null emission still leaves the rows alone. A failed reload therefore shows the same toast over the old rows, which is honest, since they may now be outdated. The denied branch is untouched, and no observer is registered there. The observer is released in onDestroy and not together with the view, because a fragment whose view is gone can come back, and the isResumed check already keeps it idle in between.

One assumption still has to be checked: that getPhoneContacts with LoaderType.Normal reads the provider afresh on each subscription. It probably does, but if the contact manager keeps a copy from the first read, a reload would hand back the same old rows and that copy would have to be invalidated there.

Tests should pin down the behaviour around the timer and the anchor. Several notifications in quick succession should lead to a single load, a notification while paused should lead to none until onResume, and a resume without a notification should load nothing. For the position, the Bea example should end with Carl on top at the same offset, a list at the top should stay at the top, and two identical entries should resolve to the nearer one. After onDestroy, a further contact change should reach nothing.

@@ -3,12 +3,18 @@
  * it binds the views and wires the adapter and the side letter bar to one shared list and index,
  * then asks for READ_CONTACTS. Once access is granted, contacts load on an io thread and arrive on
  * the main thread, where the shared list is refilled and onRefresh rebuilds the index and redraws.
+ * From then on a content observer marks the list stale whenever the phone's contacts change, and it
+ * is loaded again, at once on screen or on the next resume, keeping the top row in place.
  * If access is denied, the empty view switches to a no-permission message instead.
  */
 package com.belrebex.qoffice.biz.contacts.addressbook;
 
 import android.Manifest;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +56,8 @@
  */
 public class AddressBookFragment extends MBaseFragment implements ScrollingViewChild, AdapterView.OnItemClickListener {
     public static final int MAX_COUNT = 50;
+    /** Quiet time after the last contact change before reloading, as changes come in bursts. */
+    private static final long RELOAD_DELAY_MS = 1000;
     @BindView(com.belrebex.uban.R.id.contacts_listview)
     ListView mContactListView;
     @BindView(R.id.no_record_emptyview)
@@ -68,6 +76,28 @@
      */
     List<Contacts> mContactsData = new ArrayList<>();
 
+    /** The latest load, replaced by each new one so that an older result cannot arrive last. */
+    private DisposableObserver<List<Contacts>> mContactsLoad;
+    /** True when the phone's contacts have changed since the latest load was started. */
+    private boolean mContactsStale;
+    private boolean mObservingContacts;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReload = () -> {
+        // Off screen the list stays stale, and onResume loads it.
+        if (mContactsStale && isResumed()) {
+            loadContacts();
+        }
+    };
+    private final ContentObserver mContactsObserver = new ContentObserver(mMainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mContactsStale = true;
+            mMainHandler.removeCallbacks(mReload);
+            mMainHandler.postDelayed(mReload, RELOAD_DELAY_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +113,24 @@
 
 
         return mViewRoot;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mContactsStale) {
+            loadContacts();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mMainHandler.removeCallbacks(mReload);
+        if (mObservingContacts) {
+            getActivity().getContentResolver().unregisterContentObserver(mContactsObserver);
+            mObservingContacts = false;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -127,44 +175,97 @@
                 ((AppBaseActivity) getActivity()).setIsRequestPermission(false);
             }
             if (granted) {
-                // Loading runs on Schedulers.io and results are delivered on the main thread,
-                // since onNext changes the list and views; the disposable is kept in the base
-                // fragment's mCompositeSubscription.
-                mCompositeSubscription.add(ServiceManager.getInstance().getContactManager().getPhoneContacts(ContactsLoader.LoaderType.Normal)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<List<Contacts>>() {
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A load error only hides any progress dialog and shows a toast;
-                                // the list keeps whatever rows it had.
-                                onContactsLoadFailed();
-                            }
-
-                            @Override
-                            public void onNext(List<Contacts> value) {
-                                // A null emission is ignored and the current rows stay.
-                                if (value != null) {
-                                    // Replaces rather than appends, so each onNext shows only the
-                                    // latest rows.
-                                    mContactsData.clear();
-                                    mContactsData.addAll(value);
-                                    onRefresh();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        })
-                );
+                observeContacts();
+                loadContacts();
             } else {
                 emptyView.setTitle(R.string.addressbook_no_permission_tip);
                 emptyView.setSubTitle(R.string.addressbook_no_permission_sub_tip);
             }
         });
+    }
+
+    private void observeContacts() {
+        // The view can be created more than once, and the grant can arrive after detaching.
+        if (mObservingContacts || getActivity() == null) {
+            return;
+        }
+        getActivity().getContentResolver()
+                .registerContentObserver(ContactsContract.AUTHORITY_URI, true, mContactsObserver);
+        mObservingContacts = true;
+    }
+
+    private void loadContacts() {
+        mContactsStale = false;
+        if (mContactsLoad != null) {
+            // Removing also disposes a load that is still running.
+            mCompositeSubscription.remove(mContactsLoad);
+        }
+        // Loading runs on Schedulers.io and results are delivered on the main thread, since onNext
+        // changes the list and views.
+        mContactsLoad = ServiceManager.getInstance().getContactManager().getPhoneContacts(ContactsLoader.LoaderType.Normal)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<List<Contacts>>() {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The list keeps whatever rows it had.
+                        onContactsLoadFailed();
+                    }
+
+                    @Override
+                    public void onNext(List<Contacts> value) {
+                        // A null emission is ignored and the current rows stay.
+                        if (value != null) {
+                            showContacts(value);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        mCompositeSubscription.add(mContactsLoad);
+    }
+
+    /**
+     * Replaces the rows, keeping the contact at the top of a scrolled list where it was.
+     */
+    private void showContacts(List<Contacts> contacts) {
+        int headers = mContactListView.getHeaderViewsCount();
+        int first = mContactListView.getFirstVisiblePosition() - headers;
+        View topRow = mContactListView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself.
+        int offset = topRow == null ? 0 : topRow.getTop() - mContactListView.getPaddingTop();
+        // A list resting at its very top stays there, so new first rows are seen.
+        boolean scrolled = topRow != null && (first > 0 || (first == 0 && offset < 0));
+        Contacts anchor = scrolled && first < mContactsData.size() ? mContactsData.get(first) : null;
+
+        mContactsData.clear();
+        mContactsData.addAll(contacts);
+        onRefresh();
+
+        int position = anchor == null ? -1 : findContact(anchor, first);
+        if (position >= 0) {
+            mContactListView.setSelectionFromTop(position + headers, offset);
+        }
+    }
+
+    /**
+     * Finds the row with the same name and number that is closest to the given one, or -1.
+     */
+    private int findContact(Contacts wanted, int near) {
+        int found = -1;
+        for (int i = 0; i < mContactsData.size(); i++) {
+            Contacts candidate = mContactsData.get(i);
+            if (TextUtils.equals(candidate.getName(), wanted.getName())
+                    && TextUtils.equals(candidate.getPhoneNumber(), wanted.getPhoneNumber())
+                    && (found < 0 || Math.abs(i - near) < Math.abs(found - near))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public void onRefresh() {
